Repairable calls onKillEntity on every update for as long as health stays at or below zero, so a subclass's death handling runs repeatedly for one death. Make it run once per death, and again only after the entity has been repaired above zero.

Right now the update method checks that field_72995_K is false and that getHealth() is at or below zero, and calls onKillEntity whenever both hold. The comment there already admits that nothing records that the call happened. A catapult with 3 health that takes a 5-damage hit is left at -2, because func_70097_a does not clamp. From then on every server tick calls onKillEntity again until something changes the health or removes the entity. Subclasses such as EntityCatapult have to guard against that themselves, or they probably repeat their drops or effects.

I want the base class to run the death callback once per death. A per-entity boolean is enough: it is set when onKillEntity fires and cleared in setHealth whenever the new health is above zero. Clearing it in setHealth, rather than inside the repair logic, covers every way health comes back. That includes EntityCatapult's repair path, which goes through setHealth(Math.min(...)), and a subclass that revives itself. I set the flag before calling onKillEntity, so a subclass that raises health inside the callback re-arms it correctly. I also considered clamping health at zero or comparing old and new values in func_70097_a. Neither catches health that reaches zero through NBT loading or a direct setHealth call, and the update check is the only place that decides the entity is dead.

The flag is not written to NBT. The stored format stays the single "health" float. After a reload, an entity saved at or below zero gets its callback once more, which is harmless and probably what a subclass expects anyway. func_70088_a writes slot 17 directly and does not call setHealth, so leaving the field uninitialised (false) is safe even though entityInit runs during the super constructor. The old comment about repeated calls becomes false and has to be replaced.

Example: health 3, hit for 5. Today the result is -2 and onKillEntity runs on each following update. With the change it runs on the first update only. If a repair then brings health to a positive value, the flag clears, and a later lethal hit triggers onKillEntity exactly once again. A test should pin down one call across several ticks and one fresh call after a repair above zero and another lethal hit.

@@ -26,8 +26,15 @@
         this.field_70180_af.func_75682_a(17, this.getMaxHealth());
     }
 
+    // Set once onKillEntity has run for the current stretch of health at or below zero, and
+    // cleared again by setHealth when health is raised above zero.
+    private boolean killHandled;
+
     public void setHealth(float health) {
         this.field_70180_af.func_75692_b(17, health);
+        if (health > 0) {
+            this.killHandled = false;
+        }
     }
 
     public float getHealth() {
@@ -76,9 +83,10 @@
         if (this.field_70122_E) {
             this.field_70181_x = 0;
         }
-        // Nothing records that onKillEntity already ran, so it is called on each update while
-        // health stays at or below zero.
-        if (!this.field_70170_p.field_72995_K && this.getHealth() <= 0) {
+        // onKillEntity runs once when health first reaches zero or below; it runs again only if
+        // setHealth raises health above zero in between.
+        if (!this.field_70170_p.field_72995_K && this.getHealth() <= 0 && !this.killHandled) {
+            this.killHandled = true;
             this.onKillEntity();
         }
     }
